When the camera controller test fails, its output says little about which step went wrong. Opening the back camera and delivering no frame both read "expected:<1> but was:<0>". A wrong facing or an unreleased camera fails with no text at all. A wait that never finishes says nothing of what was awaited or what state the controller was in.

Each failure should name the step or value it concerns, and a failed wait should also report the controller's state. Opening and stopping are asynchronous, so a failure may be hard to reproduce. All present checks must stay as strict as they are.

The test checks a chain of steps: the preview starts, the right camera is open, one frame arrives with the right data, facing and size, and the camera is released after the stop. None of its assertions carries a message, so where the texts match, only the line number in the stack trace tells one failure from another.

The overlap is real. If the controller opens the camera with id 0, `assertEquals(1, controller.previewView.getCameraId())` gives "expected:<1> but was:<0>". If no frame reaches the list, `assertEquals(1, frames.size())` gives exactly the same text. With a message each, the first becomes "id of the opened camera expected:<1> but was:<0>" and the second "number of delivered frames expected:<1> but was:<0>". The width and height checks gain the same distinction, which helps when the two dimensions are swapped. The two `assertTrue` calls fail today with a bare `AssertionError`, so they gain the most. For the facing I put the actual value into the message; it is probably an enum and prints readably.

The waits are the weaker spot, because that is where an asynchronous fault surfaces. The first one combines two conditions: `previewView` is set, and its camera is previewing. When it gives up, nothing in the call tells which half is unmet. `TestSupport.waitUntil` receives only the condition, so it has no step name and no controller to report on. I want the failure to say both what was awaited and how far the controller got.

Extending `TestSupport` is one option, but it is shared by nature and other tests probably call it, while the state worth printing here belongs to this controller alone. A private `waitFor` in the test class is enough. It delegates to `TestSupport.waitUntil`, so the polling and the time limit stay in one place, and it rethrows a failure as an `AssertionError` with the step and the state in front and the first failure as its cause. Printing progress along the way would be the other route, but that makes noise on every passing run and separates the facts from the failure.

I don't know for certain how `waitUntil` signals that it gave up; it is probably an `AssertionError` or a runtime exception, so `waitFor` catches both. If it merely returned while `previewView` was null, the id check after it would still fail, but with a `NullPointerException` in place of its own message. That still has to be checked. An exception thrown by the condition itself lands in the same catch, which is why the text says "gave up waiting for" and does not claim a timeout. The cause shows which it was.

The state text has to survive a half-open controller, since that is the very case it exists for. Suppose the open never completes, with `isOpened()` false and `previewView` null. Today the wait names neither fact. Afterwards the message reads "gave up waiting for the preview to start: isOpened=false, no preview view". If the view exists with id 1 but its camera is open and idle, it ends in "cameraId=1, previewing=false, released=false". A null camera gets its own wording, because asking for the shadow of null would probably throw and hide the failure being reported.

The state is read after the wait has failed, so it is a snapshot, and a slow open could move on between the last poll and the read. I accept that: a message saying previewing=true next to a failed wait is itself a hint that the step is slow and not stuck. I build this text only on the failing path, so a passing run makes no additional calls on the controller after it has stopped. The final release check therefore gets a fixed message.

No expected value or condition changes, and a run that passes today passes in the same way. The only new dependency is `BooleanSupplier` from the standard library, which carries the condition into the helper. A separate test for the messages seems excessive; temporarily expecting a wrong camera id, or skipping `startCamera`, is enough to see that the texts read properly.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +49,55 @@
         controller.startCamera();
         // startCamera returns before the camera is open. Both previewView and the shadow's
         // previewing flag must be set before a callback can be injected.
-        TestSupport.waitUntil(() -> controller.previewView != null
+        waitFor("the preview to start", controller, () -> controller.previewView != null
                 && shadowOf(controller.previewView.getCamera()).isPreviewing());
-        assertEquals(1, controller.previewView.getCameraId());
+        assertEquals("id of the opened camera", 1, controller.previewView.getCameraId());
         byte[] data = new byte[16];
         shadowOf(controller.previewView.getCamera()).invokePreviewCallback(data);
 
-        assertEquals(1, frames.size());
+        assertEquals("number of delivered frames", 1, frames.size());
         // assertSame, not assertEquals: the frame carries the very array the callback received.
-        assertSame(data, frames.get(0).getData());
-        assertTrue(frames.get(0).getFacing().isFront());
+        assertSame("data of the delivered frame", data, frames.get(0).getData());
+        assertTrue("the delivered frame should face front, but faces " + frames.get(0).getFacing(),
+                frames.get(0).getFacing().isFront());
         Camera.Size preview = controller.previewView.getCamera().getParameters().getPreviewSize();
-        assertEquals(preview.width, frames.get(0).getSize().getWidth());
-        assertEquals(preview.height, frames.get(0).getSize().getHeight());
+        assertEquals("width of the delivered frame",
+                preview.width, frames.get(0).getSize().getWidth());
+        assertEquals("height of the delivered frame",
+                preview.height, frames.get(0).getSize().getHeight());
 
         // stopped, the camera is released
         controller.stopCameraAsync();
         // The camera reference is kept so its release can still be checked once isOpened turns
         // false.
         Camera camera = controller.previewView.getCamera();
-        TestSupport.waitUntil(() -> !controller.isOpened());
-        assertTrue(shadowOf(camera).isReleased());
+        waitFor("the controller to close", controller, () -> !controller.isOpened());
+        assertTrue("the camera should be released once the controller is closed",
+                shadowOf(camera).isReleased());
+    }
+
+    /** Waits for the condition; a failure names the awaited step and the controller's state. */
+    private static void waitFor(
+            String step, CameraController controller, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + ": " + describe(controller), e);
+        }
+    }
+
+    /** The controller's state for a failure message; it may be only half open. */
+    private static String describe(CameraController controller) {
+        String state = "isOpened=" + controller.isOpened();
+        if (controller.previewView == null) {
+            return state + ", no preview view";
+        }
+        state += ", cameraId=" + controller.previewView.getCameraId();
+        Camera camera = controller.previewView.getCamera();
+        if (camera == null) {
+            return state + ", no camera";
+        }
+        return state + ", previewing=" + shadowOf(camera).isPreviewing()
+                + ", released=" + shadowOf(camera).isReleased();
     }
 }
